The test host steps the game only in frames of 30 ms. That length is written into frames, untilDone and key, so no test can run the game with a shorter or longer frame, as a slower or faster device would. A test also cannot advance the game by a given span of game time. It has to count frames of 30 ms by hand. Tests should be able to choose the frame length and to run a stated number of milliseconds. Key presses and the wait for the doll should keep the same game time they have today, whatever frame length is in use.

Today the host drives the game by calling screen.frame(30) and nothing else. The figure 30 appears in frames and again in untilDone. It is also hidden in key, which calls frames(6) and so lets the menu scroll for 180 ms of game time. That is enough for everything the tests do now. It also means every test runs at one fixed frame rate. The Screen's own loop is turned off in start, so the host is the only thing that moves the game forward, and the host knows only one step length. A test that wants to check that movement or menu scrolling comes out right with uneven or long frames has nothing to call.

The outcome I want is a frame length that a test can set and that every stepping helper uses. The default must stay 30, so the existing tests see exactly the frames they see now. I will keep it in a private static frameTime that starts at 30. A test changes it through a setter, which refuses zero and negative values. With a frame of zero or less, the loops I am about to write would never end, or would run backwards. The setter hands back the previous length. Tests in one class share a JVM and so share this static, and the returned value lets a test put the length back in a finally block. I prefer that to a public mutable field because the check costs nothing and a bad value fails at once with the number in the message.

The second need is to advance by a span of time and not by a count of frames. I will add run(ms). It calls screen.frame with the frame length until the span is used up, and it cuts the last frame short so the total comes out exact. For example, with the default length run(100) gives frames of 30, 30, 30 and 10. With a length of 50 it gives 50 and 50. This needs nothing but Math.min, and it calls screen.frame with an int just as the present code does with its literal.

key is where the fixed count really matters. If I only replaced 30 with the new field, frames(6) would give the menu 6 ms of scrolling at a 1 ms frame and 600 ms at a 100 ms frame. A press could then fail to finish scrolling, or the menu could run on past it, and tests like the menu key tests would start to depend on the frame length. So key will let the menu scroll for a fixed SCROLL_TIME of 180 ms through run. At the default length that is six frames of 30, exactly what key does today. With a length of 7 it becomes 25 frames of 7 and a last one of 5.

untilDone has the same issue with its limit of 2000 frames. That limit really means 60 seconds of game time, and at a short frame length it would give up far too soon. I will count elapsed game time instead. The loop variable starts at 0, grows by frameTime each pass, and stops once it reaches DONE_TIME, which is 60000. At 30 ms the values run 0, 30, …, 59970, which is 2000 passes, the same as now. The check order also stays the same. isDone is tested before each frame, so a doll that finishes only on the very last frame still returns false, as it does today. At a 7 ms frame the loop allows 8572 frames, the first count of 7 ms steps that reaches 60000.

I considered adding an overload of frames and of untilDone that takes the frame length as an argument. Tests would then have to pass the length at every call, including the calls key makes inside itself. The frame length also belongs to the whole setting a test runs in, not to one call. A single shared value with a setter keeps every current call, such as frames(10), untilDone() and key(Host.RIGHT), unchanged in both spelling and behaviour.

The two new limits sit next to the key constants at the foot of the class, as private static finals. Their names say what they measure, and they replace the bare 6 and 2000. Forward references to static finals from method bodies are fine in Java, so where they stand does not matter to the compiler. The doc comments on frames and untilDone mention 30 ms or 2000 frames today, and I have to reword each of them so they stay true.

Some edge cases. run with zero or a negative span runs no frame at all, which seems right for "advance by nothing". A very large span could take a long time, but that is the caller's choice. The setter does not limit how large a frame may be, because a test of a slow device may well want frames of several hundred milliseconds. Integer overflow in untilDone could only happen with a length near the int limit, and the time check would stop such a loop after its first pass anyway. Nothing in start, paint, pixel, field or items touches the frame length, so pixel and reflection checks behave as before.

A test of this should check a few things. With the default, key still leaves the menu in the same place the menu tests expect, and untilDone still returns true for the mode test's doll. Setting a length of 0 throws IllegalArgumentException. Setting 50 returns 30, and setting it back returns 50. A scroll driven by key at a 10 ms frame should end on the same item as at 30 ms, since both get 180 ms of game time. run(100) should move a sprite as far as frames of 30 adding up to 90 plus a 10 ms frame would.

The callers need no change. Every helper they use keeps its name, its parameters and, at the default length, its exact sequence of screen.frame calls.

@@ -15,6 +15,9 @@
 	static GMIDlet midlet;
 	static Screen screen;
 	static GameState state;
+
+	/** The ms that a frame run by frames, run, untilDone and key lasts. */
+	private static int frameTime = 30;
 
 	static void start() throws Exception {
 		if (midlet != null) {
@@ -37,28 +40,50 @@
 				: Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
-	/** Runs n frames of 30 ms. */
+	/**
+	 * Sets the ms that each frame lasts from now on, 30 at the start, and gives back the one before,
+	 * so that a test can put it back. Frames in this JVM share it.
+	 */
+	static int setFrameTime(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("frame time " + ms);
+		}
+		int before = frameTime;
+		frameTime = ms;
+		return before;
+	}
+
+	/** Runs n frames of the frame time. */
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			screen.frame(30);
+			screen.frame(frameTime);
 		}
 	}
 
-	/** Runs frames until the doll is done, 2000 at the most; false if it never was. */
+	/** Runs frames of the frame time that come to ms in all; the last one is shorter if need be. */
+	static void run(int ms) {
+		while (ms > 0) {
+			int time = Math.min(ms, frameTime);
+			screen.frame(time);
+			ms -= time;
+		}
+	}
+
+	/** Runs frames until the doll is done, 60 s of game time at the most; false if it never was. */
 	static boolean untilDone() {
-		for (int i = 0; i < 2000; i++) {
+		for (int time = 0; time < DONE_TIME; time += frameTime) {
 			if (state.game.isDone()) {
 				return true;
 			}
-			screen.frame(30);
+			screen.frame(frameTime);
 		}
 		return false;
 	}
 
-	/** Presses a game action key (Canvas.LEFT, RIGHT or FIRE) and lets the menu scroll. */
+	/** Presses a game action key (Canvas.LEFT, RIGHT or FIRE) and lets the menu scroll for 180 ms. */
 	static void key(int gameAction) {
 		screen.keyPressed(screen.getKeyCode(gameAction));
-		frames(6);
+		run(SCROLL_TIME);
 	}
 
 	/** Paints one frame into an image of the screen's size. */
@@ -87,4 +112,7 @@
 	}
 
 	static final int LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
+
+	/** The game time that key lets the menu scroll, and that untilDone waits at the most, in ms. */
+	private static final int SCROLL_TIME = 180, DONE_TIME = 60000;
 }
